The developer calibration screen never says where an auto start run is. After AUTO START the button reads STOP at once, but the start only goes out five seconds later, with nothing on screen in between. A run reported as unsuccessful also looks the same as a successful one.

The status text should show the countdown, then starting, running, stopped, completed, completed without success, or failed with its error code. If leaving the screen cuts a started run short, it should read as stopped on return, with the button offering AUTO START again instead of STOP.

Besides its logs, results and error dialog, the screen gives one signal about a run, the label on btnCalibrate, and that label only separates "pressed" from "not pressed". The start branch queues message 1 with a delay of 5000 ms, sets the label to STOP and sets calibrating to true. For those five seconds the label already claims a run that has not been asked for yet. On a screen meant for watching calibration closely, that gap makes it hard to tell a slow device from a wait that is still counting.

The listener does receive what is needed. onCalibrationStarted and onCalibrationStopped fire, but their bodies only write a log line. onCalibrationCompleted gets a success flag, yet the part that runs on the UI thread resets the button and fills in the mean and maximum delay without looking at it. A completion with success false therefore leaves the same label and the same kind of result text as one with success true.

The cause is that the fragment holds no idea of a run's stage. calibrating is a flag for the button: it decides whether the next press starts or stops. It cannot separate waiting from running, or a finished run from a failed one. I want a small stage value next to it and one method that turns the stage into text in tvStatus, the view already meant for status.

One alternative is to write strings into tvStatus straight from each callback. That is shorter, but it breaks when callbacks arrive late. If the user presses STOP and onCalibrationStopped or a completion comes in afterwards, the last writer wins and the text may describe a run the user has already given up. With a stage I can check what the run is doing before accepting a callback.

Turning calibrating itself into the stage is the other option. I prefer to leave it alone, because the button's behaviour depends on it, and the error path and completion reset it under their own rules. Keeping the two apart lets the status become richer without changing when a press means start and when it means stop.

The stages are idle, waiting, starting, running, ended, stopped, completed, unsuccessful and failed. Ended and stopped look alike but differ on purpose. Stopped means the user pressed STOP or left the screen, so a later completion must not overwrite it. Ended means the stop callback came on its own. I do not know whether the calibration object also reports a stop just before it reports a completion, so ended still accepts a completion and reads "Stopped, no result yet" until then.

For the countdown I use a Runnable on uiHandler and leave the numbered messages of calibrationHandler with the meaning they have. queueStart posts message 1 with the same 5000 ms delay, sets the seconds to 5 and enters the waiting stage. Each tick takes one second off and stops at 1, so the text never reaches zero or goes negative. setRunStage always removes a pending tick before it posts a new one, so stopping and starting again within a second cannot leave two countdowns running side by side.

Take a press on AUTO START with a device that starts normally. Today the label becomes STOP at zero seconds and stays there, and the start at five seconds changes nothing in the status. With the new lines the status reads "Starting in 5 s" at the press, "Starting in 4 s" about a second later, "Starting in 1 s" at about four seconds, then "Start sent, waiting for calibration" when message 1 is handled, and "Running" once onCalibrationStarted arrives.

Now take a run that ends in onCalibrationCompleted with success false. Today the button returns to AUTO START and the mean and maximum delay are filled in, exactly as with true. Afterwards the same things still happen, but the status reads "Completed without success", while a true value gives "Completed". For an error callback with code 2, the status keeps "Failed with error code 2" after the dialog has been dismissed.

The stage has to move to starting before startCalibration is called, not after. If the started callback came back on the UI thread during that call, runOnUiThread would run its body immediately. It only accepts a run in the starting stage, so setting the stage afterwards would lose the callback and then overwrite it. The callbacks probably arrive on another thread in practice, but this order is right in both cases.

Leaving the screen needs care. onPause calls stopCalibration, and only a start that is still queued is posted again by onResume. A run already past the wait is over for good, yet calibrating stays true today, so the first press after coming back takes the stop branch. A status saying "Stopped" beside a button saying STOP would contradict itself. So when the run is open, onPause sets the stage to stopped, clears calibrating and puts AUTO START back. I also set the stage before stopCalibration, so a stop callback caused by it is ignored.

A start still queued at that moment is treated as wanted, as now. onPause halts the ticking, and onResume goes through queueStart, so the countdown begins again at 5 together with the new five second delay. The view may have been inflated again in the meantime, for example after coming back from another screen, so onResume rewrites the status and the STOP label when calibrating is still true. In the idle stage showRunStage writes nothing and the layout's own text remains.

An error that arrives while the start is still queued shows as failed, and I leave the queue as it is. If message 1 then goes out, the status moves on to the starting text, which is what is really happening. Whether an error should cancel the queued start is a separate decision, and I do not want to slip it in with a display feature. The program opens this screen with the plain constructor, and since all the new state is private to the fragment, that keeps working.

A test should pin down the countdown from 5 to 1, stop followed by a quick start leaving a single countdown, both values of success, a completion after STOP leaving "Stopped" in place, and a stop callback followed by a completion ending as completed. It should also pause once during the wait and once while running, and check the status, the label and the effect of the next press. One thing still has to be checked by hand: that the status view in the layout is visible and wide enough for the longest text.

@@ -41,7 +41,29 @@
 public class CalibrationDevFragment extends Fragment {
     private static float SPEED_OF_SOUND = 343.2f; // in m/s
     /**
-     * Filled from the static Calibration getters in updateCalibrationLabels and from the
+     * Stages of the auto start run, shown in tvStatus by showRunStage. STAGE_ENDED means the stop
+     * callback came on its own, so a completion may still follow; STAGE_STOPPED means the user
+     * stopped the run or left the screen, and a late stop or completion no longer counts.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_STARTING = 2;
+    private static final int STAGE_RUNNING = 3;
+    private static final int STAGE_ENDED = 4;
+    private static final int STAGE_STOPPED = 5;
+    private static final int STAGE_COMPLETED = 6;
+    private static final int STAGE_UNSUCCESSFUL = 7;
+    private static final int STAGE_FAILED = 8;
+    /**
+     * Time between the prepare and the start, which is also where the countdown begins.
+     */
+    private static final int START_DELAY_SECONDS = 5;
+    private int runStage = STAGE_IDLE;
+    private int secondsToStart = 0;
+    private int lastErrorCode = 0;
+    /**
+     * tvStatus is written by showRunStage. The log and result views are filled from the static
+     * Calibration getters in updateCalibrationLabels and from the
      * completion callback; the existing-result views show the device's stored level and delay
      * lists.
      */
@@ -87,7 +109,7 @@
     private AudioTrack audioTrack;
     /**
      * Decides whether the auto start button starts or stops; it is reset to false by stop, by
-     * completion and by the error dialog.
+     * completion, by the error dialog and by onPause when it cuts a started run short.
      */
     private boolean calibrating = false;
     /**
@@ -132,8 +154,7 @@
                                 calibrationHandler.sendEmptyMessageDelayed(0, 0);
                             }
                             if (calibrationHandler != null) {
-                                calibrationHandler.removeMessages(1);
-                                calibrationHandler.sendEmptyMessageDelayed(1, 5000L);
+                                queueStart();
                             }
                             btnCalibrate.setText("STOP");
                             calibrating = true;
@@ -148,6 +169,7 @@
                             }
                             btnCalibrate.setText("AUTO START");
                             calibrating = false;
+                            setRunStage(STAGE_STOPPED);
                             etBuffer.setText("");
                             etInterval.setText("");
                             etSchedule.setText("");
@@ -284,6 +306,8 @@
             // next press on auto start begins a new run.
             calibrating = false;
             btnCalibrate.setText("AUTO START");
+            lastErrorCode = errorCode;
+            setRunStage(STAGE_FAILED);
             btnCalibrate2.setText("PLAY WHITE NOISE");
             btnStartRecorder.setText("START RECORDER");
             dialog = alertDialog.create();
@@ -292,6 +316,83 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues the start message and begins the countdown that leads up to it.
+     */
+    private void queueStart() {
+        calibrationHandler.removeMessages(1);
+        calibrationHandler.sendEmptyMessageDelayed(1, START_DELAY_SECONDS * 1000L);
+        secondsToStart = START_DELAY_SECONDS;
+        setRunStage(STAGE_WAITING);
+    }
+
+    /**
+     * Must be called on the UI thread. Any pending tick is removed first, so only the waiting
+     * stage counts down and never with two countdowns at once.
+     */
+    private void setRunStage(int stage) {
+        runStage = stage;
+        uiHandler.removeCallbacks(countdownTick);
+        if (stage == STAGE_WAITING) {
+            uiHandler.postDelayed(countdownTick, 1000L);
+        }
+        showRunStage();
+    }
+
+    /**
+     * True from the moment the start is sent until the run has a result, an error or a stop by
+     * the user.
+     */
+    private boolean isRunOpen() {
+        return runStage == STAGE_STARTING || runStage == STAGE_RUNNING || runStage == STAGE_ENDED;
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToStart > 1) {
+                secondsToStart--;
+                showRunStage();
+                uiHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Before the first run the stage is idle and the view keeps its layout text.
+     */
+    private void showRunStage() {
+        if (tvStatus == null) {
+            return;
+        }
+        switch (runStage) {
+            case STAGE_WAITING:
+                tvStatus.setText("Starting in " + secondsToStart + " s");
+                break;
+            case STAGE_STARTING:
+                tvStatus.setText("Start sent, waiting for calibration");
+                break;
+            case STAGE_RUNNING:
+                tvStatus.setText("Running");
+                break;
+            case STAGE_ENDED:
+                tvStatus.setText("Stopped, no result yet");
+                break;
+            case STAGE_STOPPED:
+                tvStatus.setText("Stopped");
+                break;
+            case STAGE_COMPLETED:
+                tvStatus.setText("Completed");
+                break;
+            case STAGE_UNSUCCESSFUL:
+                tvStatus.setText("Completed without success");
+                break;
+            case STAGE_FAILED:
+                tvStatus.setText("Failed with error code " + lastErrorCode);
+                break;
+        }
     }
 
     private void openManualCalibration() {
@@ -380,6 +481,10 @@
 
                             String threshold = Utils.getPreference(getActivity(), "mAmbientThreshold");
                             int iThreshold = Integer.parseInt(threshold.equalsIgnoreCase("") ? "50" : threshold);
+
+                            // The stage changes before the call, so a started callback that
+                            // arrives during it finds the run already starting.
+                            setRunStage(STAGE_STARTING);
 
                             // iInterval is passed in both the first and the fourth position, and
                             // the channel count comes from the device's supported channel
@@ -516,6 +621,14 @@
         // Whether a start was queued must be read before removeMessages clears it, or the resume
         // logic would never see it.
         calibrationPending = calibrationHandler.hasMessages(1);
+        uiHandler.removeCallbacks(countdownTick);
+        // A run that is past the wait is ended by stopCalibration below and is not started again
+        // on resume, so the status and the button both go back to saying so.
+        if (isRunOpen()) {
+            setRunStage(STAGE_STOPPED);
+            calibrating = false;
+            btnCalibrate.setText("AUTO START");
+        }
         calibrationHandler.removeMessages(1);
         if (deviceManager != null) {
             // Any calibration in progress is stopped while the screen is hidden, and the
@@ -531,13 +644,19 @@
         super.onResume();
         Log.d("SBConnect.CalibrationDevFragment", "onResume");
         initViews();
+        // The views may have been inflated again since the last pause, so the status and the STOP
+        // label of a start that is still wanted are put back.
+        showRunStage();
+        if (calibrating) {
+            btnCalibrate.setText("STOP");
+        }
         registerRefreshReceiver();
 
         // Only the start is queued again, with the same five second delay; message 0 is not
         // resent, so the earlier prepare must still hold on the device.
         if (calibrationPending) {
             calibrationPending = false;
-            calibrationHandler.sendEmptyMessageDelayed(1, 5000L);
+            queueStart();
         }
 
         if (deviceManager != null) {
@@ -555,11 +674,29 @@
                 @Override
                 public void onCalibrationStarted() {
                     Log.d("SBConnect.CalibrationDevFragment", "onCalibrationStarted");
+                    final Activity activity = getActivity();
+                    if (activity != null) activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (runStage == STAGE_STARTING) {
+                                setRunStage(STAGE_RUNNING);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onCalibrationStopped() {
                     Log.d("SBConnect.CalibrationDevFragment", "onCalibrationStopped");
+                    final Activity activity = getActivity();
+                    if (activity != null) activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRunOpen()) {
+                                setRunStage(STAGE_ENDED);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -573,6 +710,11 @@
                         public void run() {
                             calibrating = false;
                             btnCalibrate.setText("AUTO START");
+                            // A completion that arrives after a stop press or a pause leaves the
+                            // stopped status in place.
+                            if (isRunOpen()) {
+                                setRunStage(success ? STAGE_COMPLETED : STAGE_UNSUCCESSFUL);
+                            }
                             if (tvResultAverage != null) {
                                 tvResultAverage.setText("Mean in Db : " + String.valueOf(Calibration.getMeanValue()));
                             }
